Remote download observers are never cleaned up when the client process goes away. A client that registers through addTaskObserver and then crashes or is killed without calling removeTaskObserver leaves its adapter registered with the download manager for as long as the browser runs. Every task event is still converted and sent to the dead binder, and the failure is silently ignored. The service should notice when an observer's process dies and unregister that observer by itself. An observer that is already dead when it registers should not be registered at all.

Today addTaskObserver wraps the incoming DownloadTaskObserver in a new TaskObserverAdapter. It stores the pair in the observers map and hands the adapter to taskManager.addListener. The only way to undo that is removeTaskObserver, which looks the adapter up, calls taskManager.removeListener and drops the map entry. Nothing else ever takes an adapter out of the manager. The service is built once by the download manager through setDownloadService(new DownloadTaskService()), so it and its map live as long as the manager does.

That leaves a gap for the common failure case on Android. A client process can die at any time: it can crash, be killed for memory, or be force-stopped. When that happens its adapter stays registered. Each callback in TaskObserverAdapter still runs its guard, calls convertTask to build a fresh DownloadTaskInfo, and calls into the remote observer. That call fails with a RemoteException, probably a DeadObjectException, which the catch block swallows. The adapter's own comment calls this out as deliberate so that the manager's dispatch keeps going. That is correct for one failed call, but it means a dead observer is never noticed. Progress events arrive often, so each dead client adds a steady stream of wasted allocations and failed transactions. The map entry and the adapter are also never freed.

A Binder service normally handles this with a death notification. Every AIDL interface exposes asBinder(), and IBinder.linkToDeath lets us register a DeathRecipient whose binderDied runs when the hosting process goes away. So the adapter itself should implement IBinder.DeathRecipient next to TaskListener. It should link itself to its observer's binder when it is registered, and unlink when it is removed the normal way.

I also considered a different approach: drop the adapter from inside the catch blocks when the exception is a DeadObjectException. That would need the same cleanup repeated in all six callbacks. It would only trigger on the next event, so an idle client would linger until some task moved. It would also tie cleanup to the exception type instead of to the process lifecycle. A death recipient fires once, as soon as the kernel reports the death, and needs no change to the callbacks. The callbacks therefore keep their guard and their catch exactly as they are.

The adapter gets the observer's binder in its constructor. It also gets a linkToDeath method that reports success, and an unlinkToDeath method. A volatile linked flag keeps us from unlinking a recipient that was never linked or that has already fired. Unlinking a recipient that is not registered on a proxy probably throws NoSuchElementException. Because binderDied and an explicit remove can race on different threads, unlinkToDeath also catches that exception and ignores it. If asBinder() ever returned null, the adapter treats the link as successful and simply has no death watch. That matches today's behaviour. For an observer living in the browser's own process, asBinder() returns the local stub, whose linkToDeath does nothing. Same-process observers therefore behave exactly as they do now.

In addTaskObserver the link is made after any old adapter for the same key is removed and before the new one is stored and added to the manager. If linkToDeath throws a RemoteException, the binder is already dead. In that case the method returns without putting anything in the map or the manager. There is nobody to deliver events to, and the caller that would receive an exception is gone anyway. The javadoc gets a sentence saying that such an observer is ignored, just like a null one.

removeTaskObserver keeps its outward behaviour: null and unknown observers are ignored, and a second remove does nothing. I use the map's remove directly, which returns the adapter or null, instead of containsKey followed by get and remove. Then a concurrent binderDied and an explicit remove cannot both act on the same entry. The adapter that comes back goes through a small private helper. The helper unlinks the death recipient and then calls taskManager.removeListener, so both teardown paths end in the same place.

binderDied has a subtlety. Between the link and the death, the same observer key could have been re-added, which unlinks the old adapter and stores a new one. With ConcurrentHashMap a late notification for the old adapter is still possible in a narrow window. To be safe, binderDied uses the conditional remove(key, value). The entry is dropped only while it still maps to this adapter, and only then does binderDied remove itself from the manager. That conditional remove belongs to ConcurrentMap, so the field's declared type changes from Map to ConcurrentMap. The field is private and the constructor already assigns a ConcurrentHashMap, so nothing outside is affected. binderDied also checks that observer is non-null before the remove, because ConcurrentHashMap rejects null keys. addTaskObserver never stores a null observer, but the adapter's constructor does not enforce that.

binderDied runs on a Binder thread, like the incoming calls. The field comment already explains the concurrent map with that fact, so I extend it to mention death notifications and the conditional remove. The file's header comment says the map exists so that removeTaskObserver can unregister the same instance. It needs one more sentence: each adapter also watches its observer's binder, so a dead client is unregistered without an explicit call. The adapter's comment about swallowing RemoteException stays true. I add that the adapter also removes itself when the observer's process dies.

Here is a concrete case. A client in another process calls addTaskObserver and then gets killed while a download is running. Under the current code the adapter stays in the manager. On every onTaskProgress the adapter builds a DownloadTaskInfo, the call into the observer throws, and the exception is dropped. This repeats until the browser exits, and observers keeps the entry forever. Under the new code the kernel reports the death, binderDied finds observers still mapping that observer to this adapter, removes the entry and calls taskManager.removeListener(this). The next progress event never reaches that adapter.

A second case covers a client that dies while its addTaskObserver transaction is still being handled. Today the adapter is added regardless and then leaks in the same way. With the change, linkToDeath throws, and the method returns before observers.put and taskManager.addListener. Neither the map nor the manager ever sees that adapter.

The imports need IBinder from android.os, NoSuchElementException from java.util and ConcurrentMap from java.util.concurrent. The existing HashMap import stays untouched. Nothing public changes: the IDownloadService methods keep their signatures, results and exceptions, and the AIDL protocol is not touched. The constructor that DownloadManager2 calls keeps its form.

A test should pin down four behaviours. Registering a remote observer and then killing its process must lead to removeListener being called with that adapter and to an empty observers map. A normal removeTaskObserver must unlink the recipient, so that a later death does not trigger a second removeListener. A second addTaskObserver for the same key followed by a late death of the first adapter must leave the second adapter registered. Registering an observer whose binder is already dead must leave both the manager and the map unchanged.

@@ -4,10 +4,12 @@
  * startDownloadTask fills a DownloadTaskInfo2 and asks the manager to create a task. Remote
  * observers are wrapped in TaskObserverAdapter instances registered as manager listeners. The
  * observers map keeps each observer's adapter, so removeTaskObserver can unregister that same
- * instance.
+ * instance. Each adapter also watches its observer's binder, so an observer whose process dies is
+ * unregistered without an explicit removeTaskObserver call.
  */
 package com.tencent.mtt.browser.download.task;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadTaskService extends IDownloadService.Stub {
 
@@ -32,9 +36,10 @@
 
 	/**
 	 * A concurrent map, since Binder calls may arrive on several threads; it holds one adapter per
-	 * observer key.
-	 */
-	private Map<DownloadTaskObserver, TaskObserverAdapter> observers = null;
+	 * observer key. Death notifications also arrive on Binder threads and rely on its conditional
+	 * remove.
+	 */
+	private ConcurrentMap<DownloadTaskObserver, TaskObserverAdapter> observers = null;
 
 	public DownloadTaskService() {
 
@@ -44,7 +49,7 @@
 
 	/**
 	 * Adding a known observer again first unregisters its old adapter, so the manager holds one
-	 * adapter per key. A null observer is ignored.
+	 * adapter per key. A null observer is ignored, and so is one whose process has already died.
 	 */
 	@Override
 	public void addTaskObserver(DownloadTaskObserver observer)
@@ -63,6 +68,12 @@
 
 		}
 
+		// Watch the caller's process so its adapter is dropped when it dies without calling
+		// removeTaskObserver. A binder that is already dead is not registered at all.
+		if (!taskObserverAdapter.linkToDeath()) {
+			return;
+		}
+
 		observers.put(observer, taskObserverAdapter);
 
 		taskManager.addListener(taskObserverAdapter);
@@ -100,17 +111,24 @@
 
 		// Null or unknown observers are ignored, so removing the same observer twice has no
 		// effect.
-		if (observer == null || !observers.containsKey(observer)) {
+		if (observer == null) {
 			return;
 		}
 
-		TaskObserverAdapter adapter = observers.get(observer);
+		TaskObserverAdapter adapter = observers.remove(observer);
 
 		if (adapter != null) {
-			taskManager.removeListener(adapter);
-		}
-
-		observers.remove(observer);
+			detachAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Stops watching the adapter's binder and unregisters it from the manager. The caller has
+	 * already taken the adapter out of the observers map.
+	 */
+	private void detachAdapter(TaskObserverAdapter adapter) {
+		adapter.unlinkToDeath();
+		taskManager.removeListener(adapter);
 	}
 
 	/**
@@ -239,14 +257,62 @@
 	/**
 	 * Forwards each manager event to one remote observer as a DownloadTaskInfo. Events for tasks
 	 * that are not DownloadTask instances are dropped. A RemoteException from the observer, such
-	 * as one from a dead process, is swallowed, so the manager's dispatch carries on.
-	 */
-	private class TaskObserverAdapter implements TaskListener {
+	 * as one from a dead process, is swallowed, so the manager's dispatch carries on. When the
+	 * observer's process dies, the adapter removes itself from the map and the manager.
+	 */
+	private class TaskObserverAdapter implements TaskListener, IBinder.DeathRecipient {
 
 		private DownloadTaskObserver observer;
+
+		private final IBinder binder;
+
+		private volatile boolean linked = false;
 
 		public TaskObserverAdapter(DownloadTaskObserver observer) {
 			this.observer = observer;
+			this.binder = observer != null ? observer.asBinder() : null;
+		}
+
+		/**
+		 * Returns false when the observer's binder is already dead. Without a binder there is
+		 * nothing to watch and the adapter counts as linked.
+		 */
+		boolean linkToDeath() {
+			if (binder == null) {
+				return true;
+			}
+
+			try {
+				binder.linkToDeath(this, 0);
+				linked = true;
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+
+		void unlinkToDeath() {
+			if (binder == null || !linked) {
+				return;
+			}
+
+			linked = false;
+			try {
+				binder.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				// The recipient already fired or was never registered.
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			linked = false;
+
+			// Remove the entry only while it still maps to this adapter, so that a newer adapter
+			// registered for the same observer is left in place.
+			if (observer != null && observers.remove(observer, this)) {
+				taskManager.removeListener(this);
+			}
 		}
 
 		@Override
